The DeviceControl plugin resolves a payload class for every directive name it knows, whatever the device can do. A product without Bluetooth, a camera or a switchable wake word still gets typed payloads for directives it can never carry out, and its subclass has to recognise and discard them name by name. Let an integrator state, when creating the plugin, which of these three features the device lacks, and have their directives treated like unknown names. Plugins that state nothing, including existing Java subclasses, must behave exactly as they do today.

The lookup in `getPayloadType` depends on the directive name and nothing else. The header calls it a fixed lookup from 41 exact names to data model classes, and the class declaration takes no arguments, so an integrator has no way to tell the plugin anything about the device. A speaker with no Bluetooth radio resolves "BtConnect" to `BtConnectDataModel` just as a phone does.

That leaves the work to the subclass. It can check names in `run`, or override `getPayloadType` and filter there, but either way it has to repeat the directive names of each missing feature. There are ten such names for Bluetooth alone, and a forgotten one goes unnoticed, because the base class happily resolves it. The knowledge of which names belong together fits best beside the lookup that already owns those names.

I want the choice made at construction, because a missing radio or camera is a fixed property of the device. A constructor parameter holding a set of `OptionalFeature` values says this directly, and its default is the empty set. An overridable method would also work, but it would force a subclass on anyone who only wants to switch a feature off, and it could give a different answer on each call. A set of raw directive names would be more flexible, yet it would put the name list back in the integrator's hands, which is the awkwardness I am trying to remove.

Compatibility rests on the constructor. A Java subclass extends this class and overrides `run` and `onError`, and it probably relies on the implicit `super()` call. Kotlin default arguments alone already yield a parameterless constructor when every parameter has a default, but I add `@JvmOverloads` so that the promise to Java is explicit. With the empty default the membership check can never succeed, so the existing lookup runs as before for every name.

The grouping goes into a private function, `featureOf`, which returns the feature for a name or null when the name belongs to none. I list the names in full and avoid a test on the "Bt" prefix. The lookup matches exactly and case-sensitively, and a prefix test would also claim names the plugin has never heard of, which should still reach the "Unknown name" branch. Exact names also keep "TurnOff" apart from "TurnOffWakeWord", so excluding the wake word cannot touch the plain power directives.

The camera group needs one judgement. "Capture", "CloseCamera" and "LaunchCamera" belong to it, but I leave "LaunchGallery" out, since a device with a screen and no camera can still show stored pictures. The comment on `CAMERA` says so, because an integrator could reasonably expect the opposite. For the wake word, the two directives that switch it on and off form the whole group.

Two inputs show the effect. Today "BtConnect" gives `BtConnectDataModel` on every instance. Under the new code it still does so on a plugin built without arguments, while a plugin built with `BLUETOOTH` excluded finds that feature for the name, writes a debug line with the name and the feature, and returns null. "LaunchGallery" on a plugin that excludes `CAMERA` has no feature in `featureOf`, so it passes the check and goes on to the same lookup as now.

Returning null is deliberate. The method already returns null for a name it does not know, and the comment in that branch says callers must handle it, so an excluded directive needs no new case elsewhere. An exception or a special payload class would demand one. The inherited `parse` is probably the main consumer of this null, and it is worth checking that it treats null as quietly for a known directive as for an unknown one. The separate debug text matters, because "Unknown name" would send someone hunting for a missing mapping when the name was switched off on purpose.

The parameter is a read-only `Set` in Kotlin, but a Java caller can pass a mutable set and change it later. I copy it with `toSet()` into a private property, so the answers of one instance stay the same for its whole life. This also lets the header keep its claim that the methods may be called in any order and any number of times. Its statement that the log tag is the only state becomes false, so I reword it to say that there is no mutable state, and the `@return` text has to mention the second reason for null.

Tests should first pin the default: a plugin created without arguments resolves every one of the 41 names. Then, for each feature, an instance that excludes it should return null for exactly the names in that group and a class for all the others, with "TurnOff" and "LaunchGallery" as the neighbours most easily caught by mistake. One more case should change the caller's set after construction and expect the same results, and a small Java subclass with no constructor of its own should still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds the DeviceControl namespace to its directive payload classes. getPayloadType is a fixed
- * lookup from 41 exact directive names to DeviceControl data model classes. The plugin keeps no
- * state besides its log tag, so its methods may be called in any order and any number of times.
+ * lookup from 41 exact directive names to DeviceControl data model classes, less the names of any
+ * features excluded at construction. The plugin keeps no mutable state, so its methods may be
+ * called in any order and any number of times.
  */
 package ai.pelvenia.cic.clientlib.plugin.defaults
 
@@ -16,14 +17,38 @@
  * Base handler for the DeviceControl namespace. Run and onError only log, so a subclass must
  * override them to act on directives. Unlike the Pelvenia plugin, parse is not overridden here, so
  * every name goes through the inherited parse.
+ *
+ * @param excludedFeatures features the device lacks. Their directives get no payload type, just
+ * like unknown names. Nothing is excluded by default.
  */
-open class DefaultDeviceControlServicePlugin : AbstractServicePlugin() {
+open class DefaultDeviceControlServicePlugin @JvmOverloads constructor(
+    excludedFeatures: Set<OptionalFeature> = emptySet()
+) : AbstractServicePlugin() {
+    /**
+     * Device features that not every product has, each standing for a group of directives.
+     */
+    enum class OptionalFeature {
+        /** Every directive whose name starts with "Bt". */
+        BLUETOOTH,
+
+        /** Capture, CloseCamera and LaunchCamera. LaunchGallery works without a camera. */
+        CAMERA,
+
+        /** TurnOffWakeWord and TurnOnWakeWord. */
+        WAKE_WORD
+    }
+
     /**
      * Reads DefaultDeviceControlServicePlugin::class rather than the runtime class, so a subclass
      * instance still logs under this base class name. Being private, the tag is not visible to
      * subclasses.
      */
     private val tag = DefaultDeviceControlServicePlugin::class.java.simpleName
+
+    /**
+     * A copy, so a caller that later changes its own set does not change the lookup.
+     */
+    private val excludedFeatures = excludedFeatures.toSet()
 
     /**
      * The return type is inferred from PelveniaNamespace.DeviceControl, and a subclass keeps this
@@ -52,9 +77,16 @@
      *
      * @param name of directive.
      *
-     * @return Matching class type if exists or null.
+     * @return Matching class type, or null if name is unknown or belongs to an excluded feature.
      */
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
+        val feature = featureOf(name)
+        if (feature != null && feature in excludedFeatures) {
+            // An excluded name ends like an unmatched one, so callers need no extra case for it.
+            Logger.debug(tag, "Excluded name=$name, feature=$feature")
+            return null
+        }
+
         // Names are compared with String equality, so matching is exact and case-sensitive. For
         // example, "BtConnect" gives BtConnectDataModel rather than BtConnectByPINCodeDataModel,
         // and "turnOn" falls through to the else branch. Each of the 41 names maps to a different
@@ -111,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Returns the optional feature that the directive belongs to, or null if it belongs to none.
+     * Names are matched exactly, as in getPayloadType.
+     */
+    private fun featureOf(name: String): OptionalFeature? = when (name) {
+        "BtStartPairing",
+        "BtInputPINCode",
+        "BtStopPairing",
+        "BtCancelPINCodeInput",
+        "BtRescan",
+        "BtPlay",
+        "BtConnectByPINCode",
+        "BtConnect",
+        "BtDisconnect",
+        "BtDelete" -> OptionalFeature.BLUETOOTH
+        "Capture",
+        "CloseCamera",
+        "LaunchCamera" -> OptionalFeature.CAMERA
+        "TurnOffWakeWord",
+        "TurnOnWakeWord" -> OptionalFeature.WAKE_WORD
+        else -> null
+    }
 }
